An event that runs across a month boundary only appears in the week view around the month it starts in. When the view asks for a later month, the event is not returned for it. So a long event, such as a three-week retreat, disappears from the weeks where it is still running. Each month should show whatever part of an event falls inside it, without drawing the same stretch twice.

getEvents answers the WeekView's request for one year and month. It parses each stored event's start and keeps the event only when that start's year and 1-based month equal the request. The end is parsed afterwards and passed through untouched. An event is therefore handed to the view exactly once, as a whole, from the month it starts in. The existing comment already concedes that such an event "may end in a later month". The view draws it in later weeks only while its start month happens to be loaded. The month loader probably asks only for the months around the visible date, so an event that began two or more months earlier never reaches the view.

Returning every event that merely overlaps the requested month would fix the gap. But an event loaded for January and again for February would then be drawn twice in weeks where both months are cached. Instead, I clip each event to the month being asked for. A request for month M returns only the stretch from the later of the event's start and the first instant of M, to the earlier of its end and the last instant of M. The pieces from different months are disjoint. Whichever months the loader has loaded together cover exactly the event, once. All pieces keep the event id, so a click on any piece still identifies the same row.

The month bounds are built by clearing a Calendar and setting year, month minus 1 and day 1. A clone moved one month on gives the next month's start. The end is clipped to one millisecond before that, not midnight itself, so the view's day splitting does not produce an empty sliver on the first day of the next month. To avoid changing anything else, every event that starts inside the month is still kept whatever its end says, including a zero-length event or a row whose end lies before its start. Only events starting before the month need an end after the month's start. Both strings are now parsed before the check. A row with a malformed end that lies outside the month therefore prints a stack trace where it used to be skipped silently. It is still left out either way. The class comment and the getEvents javadoc describe start-month filtering and need rewording. The old comment about the end not being checked becomes false and goes.

Take 2024-01-20 10:00 to 2024-03-05 12:00. Today getEvents(2024, 1) returns the whole event, and getEvents(2024, 3) and getEvents(2024, 2) return nothing for it. A week in early March, with February through April loaded, shows nothing. After the fix, January gives 20 Jan 10:00 to 31 Jan 23:59:59.999. February gives 1 Feb 00:00 to 29 Feb 23:59:59.999, and March gives 1 Mar 00:00 to 5 Mar 12:00. An event from 2024-03-10 09:00 to 11:00 is returned unchanged for March only, as before.

A test should pin down a three-month event producing three adjacent pieces with matching boundaries. It should also check that an event wholly inside one month comes back unchanged, and that nothing is returned for months the event does not touch.

@@ -1,8 +1,8 @@
 /*
  * The WeekView asks for events month by month through the listener. getEvents answers each request
- * by querying all stored events of the drawer selection and keeping those whose start falls in
- * that month. onCreateView then moves the view to the day given by the NewDate argument, or to
- * today when that argument is missing, "nodate" or unparseable.
+ * by querying all stored events of the drawer selection and keeping those that overlap that
+ * month, cut to the part inside it. onCreateView then moves the view to the day given by the
+ * NewDate argument, or to today when that argument is missing, "nodate" or unparseable.
  */
 package com.mi.myshulapp.fragments;
 
@@ -66,26 +66,39 @@
     }
 
     /**
-     * The stored events (of the drawer selection) that start in the given year and month; month
-     * is 1-based.
+     * The stored events (of the drawer selection) that overlap the given year and month; month
+     * is 1-based. An event running past either end of the month is cut to the part inside it,
+     * so each month gives its own piece and no stretch of an event is returned twice.
      */
     List<WeekViewEvent> getEvents(int year, int month) {
         List<WeekViewEvent> result = new ArrayList<>();
         // Parsed outside the per-row try, so the selected colour string must be valid for
         // Color.parseColor or the whole call throws.
         int color = Color.parseColor(MainActivity.SELECTED_COMMUNITY_COLOR);
+        // First instant of the month and of the next one; Calendar.MONTH is 0-based, so month 3
+        // (March) is set as 2.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
         for (Events event : drawerQuery(mActivity, Events.class, "SELECT * FROM Events", "")) {
             try {
                 Calendar start = Calendar.getInstance();
                 start.setTime(eventFormat.parse(event.getEventStartDate()));
-                // Calendar.MONTH is 0-based: an event starting in March gives 2, plus 1 is 3,
-                // matching month 3.
-                if (start.get(Calendar.YEAR) != year || start.get(Calendar.MONTH) + 1 != month)
+                Calendar end = Calendar.getInstance();
+                end.setTime(eventFormat.parse(event.getEventEndDate()));
+                // Kept if it starts in the month, or starts earlier and is still running when
+                // the month begins.
+                if (!start.before(nextMonthStart) || (start.before(monthStart) && !end.after(monthStart)))
                     continue;
-                Calendar end = Calendar.getInstance();
-                // The end is taken as stored and not checked against the month, so an event may
-                // end in a later month.
-                end.setTime(eventFormat.parse(event.getEventEndDate()));
+                if (start.before(monthStart))
+                    start = (Calendar) monthStart.clone();
+                if (!end.before(nextMonthStart)) {
+                    // Cut at the last instant of the month; the next month returns the rest.
+                    end = (Calendar) nextMonthStart.clone();
+                    end.add(Calendar.MILLISECOND, -1);
+                }
                 WeekViewEvent weekViewEvent = new WeekViewEvent(Long.parseLong(event.getEventID()),
                         event.getEventTitle(), start, end);
                 weekViewEvent.setColor(color);
